Dragging the intro or outro length of a picture-in-picture clip can leave the two animations longer together than the clip itself. The first pick of an animation already makes sure that both fit, but a later length change writes one side without looking at the other, so the outro can begin while the intro is still running. Whichever side the user sets should keep its chosen length, and the other should shorten just enough for both to fit. Pairs that already fit must be stored exactly as today, and first-pick lengths must not change.

The weakness is in `setAnimationDuration`. It fetches the current `AnimationParams`, converts a percentage to a duration through `timeScale`, and writes it to `introDuration` when `isIn` is true or to `comboDuration` when it is not. Each branch touches one field only. Nothing compares the sum of the two with the clip length, so the method accepts any combination, including ones that cannot play one after the other.

The file already has an opinion on this. In `clampInDuration`, a clip of at least 2000 ms gets an intro of at most 1000 ms, and if `comboDuration` plus `introDuration` exceeds `editingClip.getDuration()`, the combo is reduced to what the intro leaves. `clampOutDuration` does the same with the roles swapped. So the rule that both animations share the clip holds when the lengths are seeded, and is lost as soon as one length is set by percentage.

Take a clip of 4000000 µs with an intro and an outro of 1000000 µs each, and assume the scale is linear. Calling `setAnimationDuration` with 90 for the intro and `isIn` true stores 3600000 in `introDuration` and leaves `comboDuration` at 1000000. That is 4600000 µs of animation in a 4000000 µs clip: the outro is due to start at 3000000 while the intro runs until 3600000. With the new behaviour the intro is still 3600000 and the outro becomes 400000, which fills the clip exactly.

An input that already fits has to come out untouched. With the same clip and 50 for the intro, `introDuration` becomes 2000000 and the outro stays at 1000000, both now and afterwards, because 1000000 is below the 2000000 that remains. Taking the minimum of the current value and the remaining room gives this without a separate condition, and it can never lengthen the other side.

The choice that matters is which side yields. I could instead limit the side being set to the room that the other leaves. That would ignore part of what was just asked for, and it is fragile if a caller sets both sides in turn. Starting from 50 and 50 and moving to a valid 70 and 30, a limit on the first call would hold the intro at 50, and the second call would only shrink the outro, leaving 50 and 30. Shortening the other side gives 70 and 30 in either order. It also matches the seeding code, where the side just picked gets its length and the other one is cut.

I put the rule into two small methods, `fitOutDuration` and `fitInDuration`, over a shared `getRemainingDuration`. The branches for longer clips in `clampInDuration` and `clampOutDuration` then use them too, so the rule stands in one place rather than in three slightly different forms. The results there are the same: when the sum fits, the minimum keeps the old value, and when it does not, the minimum is the clip length less the side just seeded, which is what the present subtraction yields.

For shorter clips I leave the seeding alone. Those branches work with half the clip length, and integer division makes half of an odd length one microsecond less than the remaining room. Folding them into the new methods would therefore shift a stored value by a microsecond in some cases. That is harmless on screen, but it is a change in first-pick results that nobody needs, and the half rule already keeps the sum inside the clip.

At the far end of the range, an intro that takes the whole clip leaves nothing for the outro, so its duration becomes zero. I do not clear the outro's type, because changing a length should not silently undo a choice of animation. Setting the intro shorter again does not bring the old outro length back, since only the current value is stored. `getRemainingDuration` stops at zero, so a scale result slightly above the clip length cannot produce a negative duration on the other side.

A caller will notice that one call to `setAnimationDuration` can now alter both durations in the `AnimationParams`. `VideoEditView` is declared as the view for this presenter, and its implementation probably draws both lengths. Whether it reads the other side again after a change, or already stops its handles from crossing, still has to be checked. In the second case it never passes an overlapping pair, and nothing beyond possible rounding of a few microseconds changes for it.

A test should pin the overlapping case in both directions, with the side being set keeping its scaled value and the two durations adding up to the clip length. It should also check that a fitting pair is stored unchanged, that a side with duration zero stays at zero, and that moving from 50/50 to 70/30 gives the same result whichever side is set first. For first picks, a 2500000 µs clip with a combo of 2000000 should still end up with an intro of 1000000 and a combo of 1500000.

@@ -3,7 +3,8 @@
  * shared player. processCreate reads the start position, builds a TimelineScale over the clip
  * duration, limits playback to the clip's range, seeks there, and loads the animation list, whose
  * callback picks the first tab. applyAnimationType edits the clip's AnimationParams in place and
- * replays the preview. A main-thread runnable polls every 15 ms to move the progress bar and, when
+ * replays the preview. Whenever the intro or outro length is set here, the other one is cut so that
+ * both fit into the clip. A main-thread runnable polls every 15 ms to move the progress bar and, when
  * flagged, pauses after the intro. canApply sets isLeaving, which from then on mutes range and
  * position callbacks and restore.
  */
@@ -174,7 +175,8 @@
 
     /**
      * Takes 0 to 100 and divides by 100 before scaling; isIn writes introDuration, otherwise the
-     * out value is stored in comboDuration.
+     * out value is stored in comboDuration. The side being set keeps its value; the other side is
+     * shortened when the two together would be longer than the clip.
      */
     public void setAnimationDuration(float inPercent, float outPercent, boolean isIn) {
         AnimationParams info = getCurrentAnimationInfo();
@@ -184,8 +186,10 @@
 
         if (isIn) {
             info.introDuration = timeScale.fractionToDuration(inPercent / 100.0f);
+            fitOutDuration(info);
         } else {
             info.comboDuration = timeScale.fractionToDuration(outPercent / 100.0f);
+            fitInDuration(info);
         }
     }
 
@@ -534,10 +538,7 @@
     private void clampInDuration(AnimationParams info) {
         if (editingClip.getDuration() >= TimeUnit.MILLISECONDS.toMicros(2000)) {
             info.introDuration = Math.min(TimeUnit.MILLISECONDS.toMicros(1000), editingClip.getDuration());
-            if (info.comboDuration + info.introDuration <= editingClip.getDuration()) {
-                return;
-            }
-            info.comboDuration = editingClip.getDuration() - info.introDuration;
+            fitOutDuration(info);
             return;
         }
         info.introDuration = editingClip.getDuration() / 2;
@@ -554,10 +555,7 @@
     private void clampOutDuration(AnimationParams info) {
         if (editingClip.getDuration() >= TimeUnit.MILLISECONDS.toMicros(2000)) {
             info.comboDuration = Math.min(TimeUnit.MILLISECONDS.toMicros(1000), editingClip.getDuration());
-            if (info.introDuration + info.comboDuration <= editingClip.getDuration()) {
-                return;
-            }
-            info.introDuration = editingClip.getDuration() - info.comboDuration;
+            fitInDuration(info);
             return;
         }
         info.comboDuration = editingClip.getDuration() / 2;
@@ -565,6 +563,28 @@
             return;
         }
         info.introDuration = editingClip.getDuration() / 2;
+    }
+
+    /**
+     * Cuts comboDuration to what the intro leaves of the clip and never lengthens it; e.g. length
+     * 4000000 with intro 3600000 and combo 1000000 becomes combo 400000.
+     */
+    private void fitOutDuration(AnimationParams info) {
+        info.comboDuration = Math.min(info.comboDuration, getRemainingDuration(info.introDuration));
+    }
+
+    /**
+     * Mirrors fitOutDuration: cuts introDuration to what the outro leaves of the clip.
+     */
+    private void fitInDuration(AnimationParams info) {
+        info.introDuration = Math.min(info.introDuration, getRemainingDuration(info.comboDuration));
+    }
+
+    /**
+     * Clip length left over once usedDuration is taken, never below 0.
+     */
+    private long getRemainingDuration(long usedDuration) {
+        return Math.max(0L, editingClip.getDuration() - usedDuration);
     }
 
     private long clampPosition() {
